Code that sends a request has no way to learn from the response handler how that request turned out. The request's callback runs before the state is decided, so a callback that looks at the state sees the old one, and nothing is announced afterwards. The alternative is to poll the request or to repeat the result tables elsewhere. Please let interested code be told, optionally, which request was settled and with which state, once that state is in place, for vehicle-control and generic responses alike. With nobody interested, everything must behave as it does today.

The handler turns a response into a state on its SendRequest, and it does so in a fixed order: the request's callback first, the state second. A callback therefore receives the response while the request still carries whatever state it had before. After the state is set the method simply finishes, so the moment at which the outcome becomes known passes in silence. Anything that wants to react to it, such as a screen or a queue, has to look at the request again later or work the outcome out for itself.

Working it out elsewhere is a poor option because there are two tables. The vehicle-control switch gives state 30 for results 4 and 6 and state 40 for everything else, while the generic branch gives 30 for 0x04, 0x06 and also 90. A copy of those rules would have to know which kind of response it holds, and it would drift as soon as one table changed. The decision is made here, so the announcement should come from here and carry the state that was actually chosen.

Moving the state ahead of the callback would be the shortest route, but it changes what every existing callback observes, and some of them may depend on the present order. Adding a method to the callback type would touch every class that implements it, and that type is declared elsewhere. Returning the state from dispatchResult would only serve the direct caller. BleDataReceiver calls it as a plain statement through getInstance(), so the value would stop there. An optional listener on the handler leaves all of that alone and can be used from anywhere that reaches the shared instance.

I give the listener one method, onOutcome, taking the SendRequest and the int state. Passing the request lets a listener pick out the ones it cares about, which matters because there is one listener for the handler rather than one per request. Setting a new listener replaces the former one, and null turns the reports off. The field belongs to the instance, and the public instance field can be set to null and rebuilt, so a fresh handler starts without a listener. I say so in the comment, since it would otherwise be a surprise.

Both branches now go through a small private method, settle, which calls setState and then reports. Keeping the two steps together means neither table can set a state without announcing it, and a path that sets no state announces nothing. The order inside settle matters too. A listener that throws ends up in the existing catch, which prints the exception, but by then the state is already set, so a faulty listener cannot leave a request unsettled.

Take a vehicle-control response with result 6. Today it reaches setState(30) and nothing more happens. With the new lines the request gets 30 in the same way, and a registered listener then receives onOutcome with that request and 30. A generic response with result 0x05 gets setState(40) today, and it will get 40 again, followed by a report of 40. Result 90 shows why the state is passed and not the raw byte: it means 30 in the generic branch but falls to the default, 40, in the vehicle-control switch.

The listener is probably registered from a different thread than the one on which responses arrive, so the field is volatile, and settle reads it once into a local before the null check. That way clearing the listener at the wrong moment cannot cause a null dereference. The listener runs inside dispatchResult, which waits for it, so the interface comment asks for a quick return.

Tests should pin the reported state for results 4, 5 and 90 in both branches, and check that the request already has its state when onOutcome runs. A throwing listener should still leave the state set. After the listener is set to null, a further response should change the state without any report. With no listener ever set, the states should be exactly those of today.

@@ -2,7 +2,8 @@
  * Turns a parsed response into the outcome of its SendRequest. dispatchResult first calls the
  * request's callback, then sets the request state from the response's result byte, and
  * vehicle-control responses use their own result table. handleReceiveException is the
- * parse-failure path and only remembers the last res byte.
+ * parse-failure path and only remembers the last res byte. An OutcomeListener, if one is set,
+ * hears of each state right after dispatchResult has set it.
  */
 package com.quariria.key.ble.receive;
 
@@ -18,6 +19,30 @@
  */
 
 public class BleResponseHandler {
+
+    /**
+     * Hears the state that dispatchResult gives a request, once that state has been set. Runs
+     * inside dispatchResult, which waits for it, so it should return quickly.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param state the value just passed to sendRequest.setState, 30 or 40
+         */
+        void onOutcome(SendRequest sendRequest, int state);
+    }
+
+    /**
+     * Null when nobody listens. It belongs to this instance, so a newly built handler starts
+     * without one.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Replaces the current listener; null turns the reports off.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     /**
      * Created eagerly; getInstance builds a new one only if this public field has been set to
@@ -95,12 +120,12 @@
                     case 3:
                     case 5:
                     default:
-                        sendRequest.setState(40);
+                        settle(sendRequest, 40);
                         break;
 
                     case 6:
                     case 4:
-                        sendRequest.setState(30);
+                        settle(sendRequest, 30);
                         break;
                 }
                 return;
@@ -121,13 +146,25 @@
             // Generic results 0x04, 0x06 and 90 give state 30 and all others give 40; e.g. a
             // result of 0x05 gives 40.
             if (res == 0x04 || res == 0x06 || res == 90) {
-                sendRequest.setState(30);
+                settle(sendRequest, 30);
             } else {
-                sendRequest.setState(40);
+                settle(sendRequest, 40);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the state first and reports it second, so a listener that throws cannot keep the
+     * state from being set.
+     */
+    private void settle(SendRequest sendRequest, int state) {
+        sendRequest.setState(state);
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(sendRequest, state);
+        }
+    }
 }
